The horizontal rule accepts malformed or out-of-range attribute values and either fails with an unhelpful error or quietly writes broken bytes. A fixed WIDTH with surrounding spaces, such as " 200", throws a bare NumberFormatException. A percentage above 100 produces a line wider than the space it is laid out in. A fixed width too large for two bytes wraps silently, and so does a negative SIZE. ALIGN with stray spaces is treated as unknown. <HR> should tolerate harmless whitespace and reject values it cannot encode, with messages that name the attribute.

The constructor reads SIZE, COLOR, WIDTH and ALIGN from the parameter table. SIZE goes through convertInt and is capped at 255, because toBytes writes the thickness into a single byte. WIDTH is parsed directly, and that is where most of the fragility lies. When there is no percent sign, the raw string goes to Integer.parseInt without trimming. The existing comment even says so: the fixed form is parsed without trimming. When there is a percent sign, the text before it is trimmed and parsed, but the result is never range-checked.

Two plain inputs show the first problem. WIDTH "200" gives dim.width 200 and percentage 0, which is fine. WIDTH " 200" makes Integer.parseInt throw a NumberFormatException whose message only quotes the offending string. Nothing in it says the problem is the WIDTH of an <HR>. The percentage branch already trims, so the two forms behave inconsistently for no good reason.

The second problem is range. setDimension computes dim.width as d.width * percentage / 100. With WIDTH "150%" and an available width of 640, that is 960, half again wider than the area the layout offered. A negative percentage such as "-20%" gives -128. toBytes then treats the negative width as "not filled in", because it only adds dim.width when it is greater than zero, and emits a zero-length line. Neither result is what an author would expect. Both are better reported at parse time.

The third problem is the two-byte encoding in toBytes. The width is written as (rightX - origin.x) masked into a low byte and a high byte. A fixed WIDTH of 70000, which is 0x11170, therefore comes out as 0x70 and 0x11, an encoded width of 0x1170 or 4464. The path end point, rightX, wraps the same way. A negative fixed width takes the zero-length path just as a negative percentage does. The constructor already has a precedent for this kind of check, the 255 ceiling on SIZE, so a matching ceiling of 0xFFFF on a fixed width fits the existing style.

SIZE has the mirror-image gap. Only the upper bound is checked. If convertInt yields a negative value, say -3, dim.height becomes 5. toBytes then writes dim.height - hPad, which is -3, masked to 0xFD. The line comes out 253 pixels thick instead of being rejected. A lower bound of 0 closes that. A SIZE of 0 stays allowed, as it is today, because it encodes cleanly.

ALIGN compares the raw value with equalsIgnoreCase, so " center" or "left " falls through to alignUnknown. getAlign then returns -1, and TableCell treats -1 as "no alignment given", so the author's request is silently dropped. Trimming the value before comparing costs nothing. It also matches what I am doing for WIDTH.

I want one small private static helper that trims a value, parses it as an int, and turns an empty string or a NumberFormatException into an Exception that names the attribute and quotes the original text. The constructor already declares throws Exception, and the SIZE check already throws plain Exceptions with <HR> in the message, so callers such as Merlinator, which constructs the widget from its attribute table, see the same kind of failure they already handle. Only the message becomes useful. I considered reusing convertInt for WIDTH too, since SIZE uses it. But I do not know how it treats a trailing percent sign or bad input, and WIDTH never used it, so switching would risk changing results for values that work today. The dedicated helper keeps the WIDTH semantics exactly Integer.parseInt on trimmed text.

For the percentage form I also require the percent sign to be the last character after trimming. Today "50%abc" is accepted as 50 percent because everything after the first percent sign is dropped. Rejecting it is the honest thing to do, and " 50 %" still works, since the trimmed text ends in the sign and the part before it is trimmed again inside the helper. The percentage must lie between 0 and 100 inclusive. "0%" stays legal and still produces a zero-length line through setDimension, as before.

The width ceiling becomes a named static constant next to hPad, so the constructor check and setDimension share it. In setDimension I cap the computed width with Math.min against that constant. With percentages now limited to 100, the cap only matters if the available width itself exceeds 0xFFFF. It keeps the invariant that whatever reaches toBytes fits its two bytes, whichever path set it. The condition on dim.width == -1 stays as it is, so fixed widths still ignore d.

Backwards compatibility matters here, because existing pages must keep producing the same bytes. Any WIDTH that parses today without surrounding spaces, lies within 0 to 0xFFFF for fixed values or 0 to 100 for percentages, and has nothing after the percent sign gives identical dim.width and percentage values. Any SIZE from 0 to 255 gives the same dim.height. Any ALIGN that matched before still matches. No byte layout in toBytes changes, and the record stays 48 bytes. The only behavioural differences are values that used to throw an anonymous exception and now parse or throw with a clear message, ALIGN values with surrounding spaces that now match, and values that used to produce wrapped, oversized, zero-length or loosely parsed output and now throw with a clear message.

Some comments have to follow. The WIDTH comment about untrimmed parsing becomes false and needs rewriting. The percentage field's javadoc should state the new 0 to 100 range. The header comment should mention that malformed or out-of-range SIZE and WIDTH values are rejected and that ALIGN ignores surrounding spaces. The comment in toBytes about rightX staying at origin.x for a width of -1 or 0 remains true and can stay.

A test should pin down several cases. WIDTH " 200" gives a fixed width of 200. " 50 %" gives percentage 50 and, after setDimension with a width of 640, dim.width 320. "150%", "-1%", "50%x", "abc", "70000" and "-5" each throw an Exception whose message mentions WIDTH, or width for "70000" and "-5". "65535" and "0%" are still accepted. SIZE "-3" throws while SIZE "0" does not, assuming convertInt returns the plain number for those strings. ALIGN " right " makes getAlign return 2. A byte-level check for the default attributes should confirm that the 48-byte record is unchanged.

@@ -4,7 +4,8 @@
  * either a fixed width or a percentage, with a width of -1 as the marker for a percentage.
  * setDimension must run before toBytes for a percentage width to become a real length; while the
  * width is still -1, toBytes emits a zero-length line. toBytes removes the padding again and
- * places the line hPad/2 pixels below the top.
+ * places the line hPad/2 pixels below the top. Malformed or out-of-range SIZE and WIDTH values are
+ * rejected with an Exception that names the attribute, and ALIGN ignores surrounding spaces.
  */
 package gem.amulet.ui;
 
@@ -24,13 +25,18 @@
     private int lineColor_useIR = 0;
     private int lineColor_IR_Index;
     /**
-     * Percent of the available width: 0 for a fixed width, and 100 when WIDTH is absent.
+     * Percent of the available width: 0 for a fixed width, and 100 when WIDTH is absent. A
+     * percentage WIDTH is always between 0 and 100.
      */
     private int percentage = 0;
     /**
      * Vertical padding added to the line thickness in dim.height, with half of it above the line.
      */
     private static int hPad = 8;
+    /**
+     * Largest width that fits the two bytes toBytes writes for it.
+     */
+    private static final int maxWidth = 0xFFFF;
     
     private static final int alignCenter = 0;
     private static final int alignLeft = 1;
@@ -58,6 +64,7 @@
 	{
 	    String size = new String (params.get("SIZE"));
 	    int tempSize = convertInt(size);
+	    if (tempSize < 0) throw new Exception("Minimum height for <HR> is 0");
 	    if (tempSize > 255) throw new Exception("Maximum height for <HR> is 255");
 	    dim.height = tempSize + hPad;
 	}
@@ -83,19 +90,29 @@
 	//use the percentage to trap for zero line case
 	if (params.containsKey("WIDTH"))
 	{
-	    String size = new String (params.get("WIDTH"));
-	    // "200" sets a fixed width of 200, while " 50 %" becomes 50 percent; the fixed form is
-	    // parsed without trimming.
-	    if (size.indexOf ("%") == -1)
+	    String size = new String (params.get("WIDTH")).trim();
+	    // "200" and " 200 " set a fixed width of 200, while " 50 %" becomes 50 percent. A fixed
+	    // width must fit in two bytes and a percentage must lie between 0 and 100.
+	    int pctPos = size.indexOf ("%");
+	    if (pctPos == -1)
 	    {
-		dim.width = Integer.parseInt (size);
+		int fixed = parseHRNumber("WIDTH", size);
+		if (fixed < 0) throw new Exception("Minimum width for <HR> is 0");
+		if (fixed > maxWidth)
+		    throw new Exception("Maximum width for <HR> is " + maxWidth);
+		dim.width = fixed;
 		percentage = 0;
 	    }
 	    else
 	    {
-		size = size.substring(0,size.indexOf ("%"));
+		// Nothing may follow the percent sign, so "50%abc" is rejected.
+		if (pctPos != size.length() - 1)
+		    throw new Exception("Invalid WIDTH for <HR>: \"" + size + "\"");
+		int pct = parseHRNumber("WIDTH", size.substring(0, pctPos));
+		if (pct < 0 || pct > 100)
+		    throw new Exception("Percentage WIDTH for <HR> must be between 0 and 100");
 		dim.width =-1;
-		percentage = Integer.parseInt (size.trim());
+		percentage = pct;
 	    }
 		
 	}
@@ -107,7 +124,7 @@
 
 	if (params.containsKey ("ALIGN"))
 	{
-	    String align = new String (params.get ("ALIGN"));
+	    String align = new String (params.get ("ALIGN")).trim();
 	    if (align.equalsIgnoreCase ("center"))
 		horizAlignment = alignCenter;
 	    else if (align.equalsIgnoreCase ("right"))
@@ -124,6 +141,28 @@
 	}
     }
 
+
+    /**
+     * Reads a whole number from an HR attribute value, ignoring surrounding spaces and reporting
+     * the attribute name and the offending text instead of a bare NumberFormatException.
+     *
+     *  @param   attr
+     *   The attribute name used in the error message
+     *  @param   text
+     *   The attribute value to parse
+     */
+    private static int
+    parseHRNumber(String attr, String text)
+      throws Exception {
+	String trimmed = text.trim();
+	if (trimmed.length() == 0)
+	    throw new Exception("Missing value for " + attr + " in <HR>");
+	try {
+	    return Integer.parseInt(trimmed);
+	} catch (NumberFormatException e) {
+	    throw new Exception("Invalid " + attr + " for <HR>: \"" + text + "\"");
+	}
+    }
 
     public int
     getAlign()
@@ -140,7 +179,8 @@
 	// width ignores d.
 	if (dim.width == -1)
 	{
-	    dim.width = ((d.width * percentage) / 100);
+	    // The result is capped at maxWidth so that it still fits the two bytes toBytes writes.
+	    dim.width = Math.min(((d.width * percentage) / 100), maxWidth);
 	}
     }
 
